Banner pages give no sign that an image is loading: a page whose image must first be downloaded by key shows nothing meaningful until the file arrives. Let whoever creates the adapter optionally choose a drawable to show meanwhile. Existing callers must see no difference.

Today the adapter takes only dataList, so a caller has no say in what a page shows before its image is ready. A string starting with "http" goes straight to Glide with no placeholder. Any other string enters scopeNet first, and Glide sees the file only once the download is over. Through that whole wait nothing in this branch touches imageView, so a fresh page stays empty, and a reused one probably keeps the picture of the page it showed before.

I add a second constructor parameter, placeholderRes, defaulting to 0. Hard-coding a drawable would change every banner, and I would have to guess a resource name. Passing the value to Glide's placeholder is enough for the http branch, since Glide treats 0 as no placeholder and falls back to the placeholder when a load fails without a separate error image. The key branch needs more, because Glide is not involved until the download ends: there I set the drawable on the view before scopeNet starts. I clear the view's Glide request first, so that an older load still in flight cannot replace the placeholder. The later file load needs the same placeholder, otherwise Glide blanks the view as it begins decoding.

With placeholderRes set to some drawable, the key "goods_1" currently has no counterpart to it and leaves the view alone until the file loads; afterwards the page shows the drawable at once, then the picture. If the download fails, or the Activity is destroyed or the context is not an Activity, the drawable simply stays. With the default 0, the same key skips the clearing and behaves as now.

GoodsDetailActivity builds the adapter with the list alone, so it still compiles and gets the present behaviour. A test should pin down that a key page shows the drawable before the download completes, that an http page shows it while loading, and that with 0 the key branch leaves the view's drawable untouched before the download.

@@ -22,9 +22,14 @@
 
 /**
  * 网络获取图片适配器
+ *
+ * @param placeholderRes drawable resource shown while a page's image is downloading or loading,
+ * and kept if that fails; 0 shows no placeholder.
  */
-class ImageNetAdapter(dataList: List<String>) :
-    BannerAdapter<String, ImageHolder>(dataList) {
+class ImageNetAdapter(
+    dataList: List<String>,
+    private val placeholderRes: Int = 0
+) : BannerAdapter<String, ImageHolder>(dataList) {
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -46,8 +51,15 @@
                 if (imageUrl.startsWith("http")) {
                     Glide.with(imageView.context)
                         .load(imageUrl)
+                        .placeholder(placeholderRes)
                         .into(imageView)
                 } else {
+                    // Glide only starts after the download, so the placeholder is set by hand here.
+                    if (placeholderRes != 0) {
+                        // Stops an earlier load on a reused view from replacing the placeholder.
+                        Glide.with(imageView.context).clear(imageView)
+                        imageView.setImageResource(placeholderRes)
+                    }
                     //非http地址通过接口下载到filesDir后再加载
                     scopeNet(Dispatchers.Main) {
                         // The key becomes the imageKey query value, and await suspends until the
@@ -62,6 +74,7 @@
                                 if (!this.isDestroyed) {
                                     Glide.with(this)
                                         .load(file)
+                                        .placeholder(placeholderRes)
                                         .into(imageView)
                                 }
                             }
